Delete mode in the tag list does not delete anything. A tap on a tag in that mode goes to the same click handling as any other tap, and the widget has no way to take out a single tag. A screen must either rebuild the whole list or change the list from getTags(), which leaves the view behind.

Screens should be able to remove one tag together with its view, and to opt in to a tap in delete mode removing the tag and telling them which one went. Screens that do not opt in must see no difference.

The widget keeps two things in parallel: the tags list and one child view per item, in the same order, as the comment on the field says. Filling works through addTag, which adds to the list and inflates the view right away. Nothing does the opposite for a single tag, so the pair can only grow or be replaced as a whole.

Delete mode makes the gap awkward. It is a flag that is read while a tag is inflated, yet the click wiring ignores it: every tag gets tagView.setOnClickListener(this), whether the mode is on or off. A tap in delete mode is therefore an ordinary click, and the deleting is left to the screen, which has no good tool for it.

The tempting tool is getTags(), because it returns the list itself. Take three tags A, B and C. A screen that calls getTags().remove(B) today ends up with the list A, C and still three views on screen, and every index from 1 on now points at the wrong pair. With the new removeTag(B), the item at index 1 and the child at index 1 go together, both sides read A, C, and the call returns true. A second removeTag(B) finds nothing, changes nothing and returns false.

For the tap I want the widget to do the removal, but only when asked. Several screens already set an OnTagClickListener, and some of them may use delete mode and handle the tap themselves. If delete mode alone started removing tags, those screens would lose a tag that they may still want to confirm first. So the opt-in is a listener of its own, OnTagDeleteListener. While it is unset, the delete handler passes the tap to the widget's own onClick, which is exactly where the tap goes today.

With the listener set, a tap on B in A, B, C finds index 1, removes the item and the view, and then calls onTagDelete with B's view and B. I report after the removal so that a screen reading getTags() in the callback already sees A, C. The ordinary click listener is not called for that tap; a screen that hears about a deletion should not also have to treat it as a selection. A screen that needs to ask the user first leaves the delete listener unset and calls removeTag from its click handling.

Which handler a tag gets is decided during inflation, next to the other wiring, rather than by looking at deleteMode when the tap comes. The header says that delete mode is read only during inflation and has to be set before tags are added. Testing the flag at tap time would break that rule: tags inflated before the mode was switched on would start vanishing under a tap although they were never set up for it. The delete listener itself is looked up at tap time, so it may be set before or after the tags, like the click listener.

The tap removes by the position of the view, not by searching for the item. If the same TagItem is added twice, as in A, B, A, a tap on the last one has to remove index 2, whereas a search for A would take index 0 and drop the wrong view. removeTag has only the item to go on, so it takes the first match, and it compares by identity. Two different items might well count as equal if TagItem defines equality, and then the caller could lose a tag it did not mean.

Two smaller cases need care. A view can still have a click waiting when it is removed, for example after a quick double tap; indexOfChild then gives -1 and the handler does nothing, so no second deletion is reported. And a tag that can be checked is a CompoundButton, which toggles before it calls its click listener, so the checked callback may arrive just before the deletion. I leave that order alone and do not suppress it.

Both removal paths end in one small helper that takes an index and removes from the list and from the children. That keeps the rule about matching order in one place. It still relies on nobody having altered the list from getTags() behind the widget's back, which is already the condition for the two to agree.

A test should pin down that removeTag on the middle of three tags leaves two items and two children in matching order, and that an unknown item returns false. It should also tap a delete mode tag with and without the delete listener, checking that only the first case removes anything and that the second still reaches the click listener. The duplicate item case, tapping the later one, is worth its own check.

@@ -4,7 +4,8 @@
  * per-view check listener report the item back. Styling comes in layers: a widget-wide text colour
  * resource, if set, overrides every item colour, and a widget-wide background is used unless the
  * item has its own. These settings, the layout and delete mode are read only during inflation, so
- * they must be set before tags are added or replaced.
+ * they must be set before tags are added or replaced. A tap on a tag that was inflated in delete
+ * mode removes the tag while a delete listener is set.
  */
 package com.dormenex.client.widget.tagView;
 
@@ -38,6 +39,26 @@
     private OnTagCheckedChangedListener checkedChangedListener;
     private OnTagClickListener clickListener;
     private boolean deleteMode;
+    private OnTagDeleteListener deleteListener;
+    /**
+     * Click handler of the tags inflated in delete mode. Without a delete listener the tap is an
+     * ordinary click.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (deleteListener == null) {
+                TagListView.this.onClick(v);
+                return;
+            }
+            int index = indexOfChild(v);
+            // A click may still be pending when its view has already been removed.
+            if (index >= 0) {
+                removeTagAt(index);
+                deleteListener.onTagDelete((TagView) v, (TagItem) v.getTag());
+            }
+        }
+    };
     /**
      * Kept in the same order as the children; getTags returns this list itself.
      */
@@ -77,6 +98,13 @@
 
     public interface OnTagClickListener {
         public void onTagClick(TagView tagView, TagItem tag);
+    }
+
+    public interface OnTagDeleteListener {
+        /**
+         * Called after the tag and its view have been removed.
+         */
+        public void onTagDelete(TagView tagView, TagItem tag);
     }
 
     public void setTagViewLayout(int tagViewLayout) {
@@ -144,7 +172,7 @@
             tagView.setCompoundDrawablesWithIntrinsicBounds(tag.getDrawableLeft(), 0, tag.getDrawableRight(), 0);
         }
 
-        tagView.setOnClickListener(this);
+        tagView.setOnClickListener(deleteMode ? deleteClickListener : this);
         tagView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -164,6 +192,26 @@
         inflateTag(tag, checkEnable);
     }
 
+    /**
+     * Removes the first occurrence of this very item together with its view.
+     *
+     * @return false if the item is not in the list
+     */
+    public boolean removeTag(TagItem tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                removeTagAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeTagAt(int index) {
+        tags.remove(index);
+        removeViewAt(index);
+    }
+
     public List<TagItem> getTags() {
         return tags;
     }
@@ -178,6 +226,14 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * While set, a tap on a tag inflated in delete mode removes it and is reported here instead of
+     * to the click listener.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     /**
